When a reader bind parameter is copied into a temporary file (storage mode 4), the recorded length is always the length the caller declared, not what the file actually holds. If the session does not check the stream size, the reader can supply fewer or more characters than declared. The lob built from this parameter then carries a length that disagrees with its file content. In storage mode 4 the length should match the characters really written to the file. A reader held directly should keep reporting the declared length, and the size-check errors should stay as they are.

The constructor handles storage mode 4 by copying the reader into a temporary file through createTempFile and storing that file as the data. After the try block it always calls setLength(length), and a comment says outright that this is the declared char length, not the number of chars copied. For a reader that is held directly this is the only length anyone knows, because nothing has been read yet. In storage mode 4 the copy has already happened, so the actual character count is known at that point.

The copy loop counts characters in readCount. Two session properties decide whether readCount can differ from theLength. With stream.uselength off, the loop reads until the reader is exhausted, whatever the declared length. With stream.uselength on, it stops at theLength but can still stop early if the reader runs dry. The stream.checksize check is the only thing that rejects a mismatch, with error 25232 in either direction, and it only runs when that property is set. So with checksize off, a file with readCount chars is returned while the parameter records theLength.

This matters because the result set and the DML/DQL command build a dtLob from getReaderData() and getLength(). In storage mode 4 the data is the file, so the lob pairs the file with the declared length. A consumer that trusts that length either runs past the end of the file or ignores characters it holds.

Two examples with checksize off. Declared 100, stream.uselength on, and the reader yields 60 characters. The loop ends on the end-of-stream break with readCount 60, the file holds 60 chars, and today the length is 100. After the fix it is 60. Declared 10, stream.uselength off, and the reader yields 25 characters. The file holds 25 chars, and today the length is 10. After the fix it is 25. With checksize on, both cases still throw 25232 with the same message objects before any length is recorded, so nothing changes there. When readCount equals theLength the recorded value is unchanged in every mode.

The place to capture the count is createTempFile itself, since readCount is a local there and the method already knows the file's final content once it passes the size check. I considered returning the count and handing the file back some other way, or passing a one-element array out, but both make the call site clumsier. Calling setLength(readCount) just before return(targetFile) keeps the change local. setLength is already used in this class the same way. The constructor then sets the declared length only in the branch that holds the reader, and the mode 4 branch no longer overwrites the copied count. The old comment about storing the declared length becomes false for mode 4, so I move it into the else branch and reword it for that branch only. The class javadoc says just that length counts chars, so I extend it to say which count each mode records, and I give createTempFile a short javadoc explaining the side effect.

Some edge cases need checking. An empty reader in mode 4 now gives length 0 instead of the declared value, which matches an empty file. A null reader skips everything, so the length stays whatever the superclass leaves, as before. If the copy loop fails with an IOException, createTempFile deletes the file and rethrows before reaching setLength, and the constructor turns it into error 82001 as today. If the size check throws, setLength is likewise never reached. The file is still written as UTF-8 and the count is in chars, not bytes, so the existing note about byte size exceeding the char count still holds.

The reader is still not closed, and storage modes other than 4 behave exactly as now. Callers that declared an accurate length see no difference. Only callers whose reader disagrees with the declared length, in a session without checksize, see a different getLength().

A test should bind a reader with storage mode 4 and checksize off, in both the short-reader and long-reader cases, and assert that getLength() equals the number of characters actually copied. It should also check that a non-mode-4 parameter still reports the declared length, and that checksize on still raises 25232 for both mismatches.

@@ -16,7 +16,8 @@
 
 /**
  * Reader bind parameter, type 5. It holds the reader, or in storage mode 4 a temporary file copy;
- * length counts chars.
+ * length counts chars. With a held reader the length is the declared one; with a temporary file
+ * copy it is the number of chars actually written into the file.
  */
 public class apiBindParameterReader extends apiBindParameter implements dbexcpConstants {
 	
@@ -43,15 +44,16 @@
                     }		        
                     // The file replaces the reader as data. The reader itself is not closed here.
                     setData(createTempFile(reader, length));
+                    // createTempFile has recorded the number of chars copied as the length.
                     setFileFlag(true);
                 } else {
                     setData(reader);
+                    // A held reader is read later, so only the declared char length is known.
+                    setLength(length);
                 }
             } catch (IOException e) {
                 throw new dbexcpException(82001, e.toString());
             }
-            // Stores the declared char length, not the number of chars copied.
-            setLength(length);                
         }		
 			}
 	public Object getReaderData() {
@@ -82,6 +84,13 @@
 	    }
 	    setData(null);
 	}
+	/**
+	 * Copies the reader into a UTF-8 temporary file and records the number of chars copied as
+	 * the length, since without the size check that count can differ from theLength.
+	 * @param reader the reader to copy.
+	 * @param theLength the declared length in characters.
+	 * @return the temporary file.
+	 */
 	private File createTempFile(Reader reader, int theLength) throws IOException, dbexcpException{
 
 		File targetFile = fileTempFile.constructTempFile("api", getDatabaseHome());
@@ -154,6 +163,8 @@
 			}
         } 
 		
+		// Record what the file really holds, not the declared length.
+		setLength(readCount);
 		return(targetFile);
 	}
 
